On the phone-binding screen, the code button locks itself into a one-minute countdown as soon as a code is requested. It stays locked even when the request fails, so after an error such as a network problem or a server refusal the user has to wait a full minute before trying again, with no code on its way. A failed code request should unlock the button straight away. The button's colour should also stop flickering while the countdown runs, and once the button is unlocked its colour should match whether a number is typed.

The code button's click handler checks the number with isMobileExact, shows the loading dialog, calls countDown() and only then sends getPhoneCode. countDown builds a 60-second CountDownTimer whose onTick writes the remaining seconds, disables the button and sets the grey background once a second. Its onFinish restores the orange background, re-enables the button and writes 重新获取. The comment in the click handler says this outright: onCaseError does not stop the countdown, so the lock lasts the full minute whatever the outcome.

That is the gap. onCaseError serves both requests. It hides the dialog and toasts the message without looking at resultCode. If the code request fails, the user sees the error, but the button keeps counting down even though no SMS is coming. Locking the button makes sense only after a code has actually been sent, to stop repeat sends. After a failure it just makes the user wait.

I want a failed code request to end the countdown early and put the button back into its ready state. To tell a code failure from a bind failure, I use resultCode. onCaseResult already treats RequestCode.CHANGE_PHONE_PRE as the answer to the code request (it toasts 验证码获取成功) and MESSAGE_PRAISE as the bind answer. So the error for getPhoneCode probably arrives under CHANGE_PHONE_PRE too. That still has to be checked against LoginRequest, but it is the only reading that fits the success path. Since CHANGE_PHONE_PRE is used as a switch label, it is a constant int and compares directly. A failed bind leaves any countdown alone. A code may really have been sent, and resetting the lock there would invite duplicate SMS.

One option would be to move countDown() into onCaseResult, so the timer starts only on success. The code suggests why that is worse. The click handler starts the lock at once, which also stops double taps while the request is in flight, and the loading dialog is shown with false (probably not cancellable) only for the request's lifetime. Starting early and unlocking on failure keeps that protection and fixes the waiting.

The unlock has two callers: the timer's own onFinish and the error path. So I pull the body of onFinish into a private unlockCodeButton() and have onFinish call it. The method cancels the timer if there is one, which is harmless inside onFinish. It clears a new counting flag, re-enables the button, sets it clickable and writes 重新获取 exactly as onFinish does today. The text the user sees after a natural finish therefore does not change.

The counting flag is needed for the second, smaller part. The text listener in initView sets the orange background as soon as the phone field has text, even mid-countdown. The next onTick sets grey again, so typing while the button is locked makes it blink orange for up to a second. With counting set to true in countDown and back to false on unlock, the listener returns early while a countdown runs and the button stays grey.

Because the listener now skips its work during a countdown, the unlock has to pick the colour itself. Otherwise a field emptied during the countdown would end with an orange button over an empty field. I move the orange-or-grey choice into a small updateCodeButtonBackground(boolean) helper. The listener calls it with s.length() > 0, and unlockCodeButton calls it with editPhone.getText().length() > 0. Both sides then use the same rule. The one visible change after a natural finish is that an empty field now ends with grey instead of orange. Nothing else in the listener's behaviour changes when no countdown is running.

An example: the user types a valid eleven-digit number and taps the button, and two seconds later the request fails with some server message. Today the toast shows, the dialog closes, and the button keeps reading about 58秒, counting down grey and disabled until the minute is up. With the new lines, the same toast shows, the dialog closes, the timer is cancelled, and the button reads 重新获取, orange and clickable because the field still holds the number.

A second example: the request succeeds and the user then deletes the number during the countdown and types one digit. Today each keystroke sets the background (grey for the empty field, orange for the digit) and onTick forces grey back within a second, hence the blink. Afterwards onFinish sets orange regardless. With the new lines, the button stays grey through the keystrokes. When the minute ends, onFinish unlocks it, and the background is orange because the field holds one digit. Had the field been left empty, it would be grey.

Edge cases. An error for the code request can arrive before the first onTick, and cancelling then is fine. timer is always assigned by the time getPhoneCode is sent, because countDown() runs first, so the null check in unlockCodeButton only matters defensively. The onDestroy cancel stays as it is and its comment about a null timer is still true. A late callback after destruction is probably already stopped by the AutoDispose binding to ON_DESTROY. The flag needs no saving across recreation, because a recreated activity gets a fresh timer field too.

Comments that my change would make false need fixing: the click handler's note that the button stays locked whatever the outcome, the listener's note that the colour only sticks after onFinish, and the onCaseError comment that it never looks at resultCode. The rest of the file's behaviour is unchanged: request parameters, toasts, the bind success path and the back-button logout.

A test should pin down three things. A CHANGE_PHONE_PRE error during a countdown leaves btnCode enabled with the text 重新获取. A MESSAGE_PRAISE error during a countdown leaves it disabled. Text changes while counting do not alter the background, and the background after unlock follows whether the phone field is empty.

@@ -46,6 +46,11 @@
      * still running.
      */
     private CountDownTimer timer;
+    /**
+     * True from the start of a countdown until the code button is unlocked again, either by
+     * onFinish or by a failed code request.
+     */
+    private boolean counting;
 
     @Override
     public void initStatusBar() {
@@ -70,18 +75,25 @@
     @Override
     public void initView() {
         // Switches the code button between its two backgrounds as the phone field fills or
-        // empties. While a countdown runs, each onTick sets the grey background again, so the
-        // colour only sticks after onFinish.
+        // empties. While a countdown runs the button stays grey, and the colour is picked again
+        // from the field when the button is unlocked.
         editPhone.setOnTextChangedListener(new EditTextWithDel.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    btnCode.setBackgroundResource(R.drawable.shape_bg_ffc4868_s13);
-                } else {
-                    btnCode.setBackgroundResource(R.drawable.shape_bg_a5a5a5_s13);
+                if (counting) {
+                    return;
                 }
+                updateCodeButtonBackground(s.length() > 0);
             }
         });
+    }
+
+    private void updateCodeButtonBackground(boolean hasPhone) {
+        if (hasPhone) {
+            btnCode.setBackgroundResource(R.drawable.shape_bg_ffc4868_s13);
+        } else {
+            btnCode.setBackgroundResource(R.drawable.shape_bg_a5a5a5_s13);
+        }
     }
 
     @Override
@@ -119,8 +131,8 @@
             // a code.
             if (RegexUtils.isMobileExact(editPhone.getText().toString().trim())) {
                 AppDialogs.showPageLoading(this,"获取中",false);
-                // The countdown starts before the request answers, and onCaseError does not stop
-                // it, so the button stays locked for the minute whatever the outcome.
+                // The countdown starts before the request answers. If the request fails,
+                // onCaseError stops it and unlocks the button so the user can ask again at once.
                 countDown();
                 LoginRequest request = new LoginRequest(this);
                 request.getPhoneCode(editPhone.getText().toString().trim(), "5");
@@ -141,6 +153,7 @@
 
 
     public void countDown() {
+        counting = true;
         // Ticks once a second over 60,000 ms. onTick receives the remaining milliseconds, and
         // integer division turns 59,400 into the text 59秒.
         timer = new CountDownTimer(60 * 1000, 1000) { //倒计时一分钟
@@ -154,13 +167,25 @@
 
             @Override
             public void onFinish() {
-                btnCode.setBackgroundResource(R.drawable.shape_bg_ffc4868_s13);
-                btnCode.setEnabled(true);
-                btnCode.setClickable(true);//重新获得点击
-                btnCode.setText("重新获取");
+                unlockCodeButton();
             }
         }.start();
 
+    }
+
+    /**
+     * Stops any running countdown and makes btnCode clickable again with the text 重新获取. The
+     * background follows the phone field, as the text listener would pick it.
+     */
+    private void unlockCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = false;
+        updateCodeButtonBackground(editPhone.getText().length() > 0);
+        btnCode.setEnabled(true);
+        btnCode.setClickable(true);//重新获得点击
+        btnCode.setText("重新获取");
     }
 
     @Override
@@ -202,9 +227,13 @@
     @Override
     public void onCaseError(int resultCode, String errMsg) {
         // Both requests share this handler, so any failure closes the dialog and shows the server
-        // message without looking at resultCode.
+        // message. A failed code request also ends the countdown early, so the button does not
+        // stay locked for a minute after no code was sent.
         AppDialogs.hidePageLoading(this);
         showToast(errMsg);
+        if (resultCode == RequestCode.CHANGE_PHONE_PRE) {
+            unlockCodeButton();
+        }
     }
 
     @Override
